The start command's main method mixes what it reports with how it waits for the app. Three separate lines reach the main looper's shadow in full, and the sixty-second poll for the loading bar is written inline in the middle of the launch sequence. This makes the sequence harder to follow. Anyone adjusting the waiting behaviour must also find every copy of the looper lookup. The waiting should be expressed once and named for what it does, so the method reads as launch, wait, print. The output, timings and timeout behaviour must stay exactly as they are.

Today `start()` drives Robolectric's main looper from three places, and each one spells out `shadowOf(Looper.getMainLooper())`. The first calls `idleFor(Duration.ofSeconds(2))` after the splash is built. The second sits inside the poll loop for the loading bar. The third follows `tracksTab.select()`. The poll loop itself is five lines of `for` header, sleep and idle, placed between building `MainActivity` and building the printout. A four-line comment above it explains the real-time sleeps, the draining and the timeout.

None of this is wrong, but it is awkward. The method's job is to describe what a user sees, and the mechanics of waiting are interleaved with that story. If the wait ever has to change, for example to a different sleep interval or to also run background schedulers, every spelled-out looper lookup has to be found. The loop's condition and its timeout are also bound to the local `loading` variable and a literal 60000. Nothing about the loop is specific to the loading bar except which view it watches.

I want two small private helpers. `mainLooper()` returns the `ShadowLooper` for the main looper, so each of the three call sites reads `mainLooper().idleFor(...)` or `mainLooper().idle()`. `waitWhileVisible(View view, long timeoutMillis)` holds the poll loop unchanged: it computes `end` from the current wall time plus the timeout, loops while the view is `VISIBLE` and time remains, sleeps 20 ms and idles the main looper. The launch sequence then says `waitWhileVisible(loading, 60000)`. The explanation of why real time must pass moves onto the helper's javadoc. The call site keeps a short comment about the 60 s limit and about a timeout being reported, not thrown.

I considered folding `idleFor` and `idle` into one helper that takes a duration, with `Duration.ZERO` standing for a plain idle. I am rejecting that because `idle()` and `idleFor(Duration.ZERO)` are not obviously the same operation in every looper mode, and the point here is to simplify without changing behaviour. Returning the shadow itself keeps each call site's exact method. I also considered a generic wait that takes a condition object. With only one wait in the file, that would be abstraction for its own sake. A visibility-specific helper matches the one thing the command waits for.

Returning `ShadowLooper` needs an import of `org.robolectric.shadows.ShadowLooper`. That comes from Robolectric, which the file already depends on, and the static `shadowOf(Looper)` already used here returns that type. `Thread.sleep` throws `InterruptedException`, so the helper declares it. `start()` already declares `throws Exception`, so the call compiles unchanged.

Behaviour has to be identical. Under the present lines, if the bar turns `GONE` after the third drain, the loop runs three 20 ms sleeps and three idles and exits. With the helper, the same view, the same 20 ms, the same idle and the same check order give the same three iterations. If the bar never leaves `VISIBLE`, the old loop stops once `System.currentTimeMillis()` reaches start plus 60000. The new one stops at start plus `timeoutMillis`, which is 60000, and the printout then says "loading bar shown: true" in both cases. If the bar is already hidden when `MainActivity` is set up, neither version sleeps at all. The two-second `idleFor` after the splash and the `idle` after selecting the Tracks tab still run at the same points, on the same looper.

Callers outside the file are unaffected. The class exposes only the `start()` test method, the new helpers are private and static, and the output text does not change in any way. The comment after `idleFor` stays accurate. The comment above the former loop is rewritten, because its description of sleeps and draining now belongs to the helper.

Since this command asserts nothing, a check of the refactor is a run against a fixed `-Daudio.dir` or the default fixtures, comparing the printed block before and after. The tabs line, the bracketed selection, the track count and each row should match exactly. A run where the library takes longer than the timeout should still print "loading bar shown: true" rather than fail.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,21 +61,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idleFor advances the main looper's clock by two seconds and runs everything due in that
         // window, so delayed work posted by the splash runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         // This is the intent the splash passed to startActivity; building MainActivity from it
         // gives the activity the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View loading = main.findViewById(R.id.loading_bar);
-        // The library is read off the UI thread, so real time has to pass (20 ms sleeps) and the
-        // looper has to be drained for posted results to arrive. The loop ends when the bar stops
-        // being VISIBLE or after 60 s of wall time. A timeout is not an error: the printout then
-        // reports the bar as shown.
-        for (long end = System.currentTimeMillis() + 60000;
-                loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 60 s of wall time. A timeout is not an error: the printout then reports
+        // the bar as shown.
+        waitWhileVisible(loading, 60000);
 
         StringBuilder out = new StringBuilder("\n=== S10 Music: main screen ===\n");
         out.append("splash finished: ").append(splash.isFinishing())
@@ -96,7 +91,7 @@
         // The idle lets the tab switch finish before the track list is looked up below.
         if (tracksTab != null && !tracksTab.isSelected()) {
             tracksTab.select();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         RecyclerView list = main.findViewById(R.id.recycle_fragment_song);
         // A missing list or an unset adapter gives a count of 0, so only the "Tracks (0):" header
@@ -119,6 +114,25 @@
                     .append('\n');
         }
         System.out.println(out);
+    }
+
+    /** The shadow of the main looper, which every wait in start() drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Waits while the view is VISIBLE, for at most timeoutMillis of wall time. The library is read
+     * off the UI thread, so real time has to pass (20 ms sleeps) and the looper has to be drained
+     * for posted results to arrive. Running out of time is not an error: the view simply stays
+     * VISIBLE and the caller reports it as such.
+     */
+    private static void waitWhileVisible(View view, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+                view.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            mainLooper().idle();
+        }
     }
 
     /** The files of -Daudio.dir, or four made with ffmpeg in a temporary folder. */
